When no module supplies a layout for a game, the built-in fallback layout draws one grid of numbers and treats all main number pools as if they were one. In a game whose positions draw from separate pools, a 7 from the first pool and a 7 from the third land on the same shape, and that shape claims to belong to every pool. The fallback should show each pool's numbers separately, set apart and labelled, and mark a number as drawn only under the pool it came from. Games with a single pool must look exactly as they do now.

The fallback layout, Trivial, is what getLayouts and getDefault hand out when the manager has nothing for a config. It is built on one assumption: an index is a number minus the config's minimum. getShapeCount returns cfg.getNumberRange(), getNumberAt adds the minimum back, and getDescriptionAt prints the same sum. That holds as long as all main numbers come out of one pool.

The config itself does not make that promise. It is asked for a pool id per main number position, and getPoolsAt already gathers those ids into a set, which only makes sense if they can differ. When they do, getPoolsAt returns the whole set for every index and ignores its point argument. So the layout knows there are several pools but has nowhere to put that knowledge.

isShapeFilled has the matching gap. It compares the number at the index with every main number on the ticket and returns true on the first match, without asking which position matched. Two positions in different pools that draw the same number therefore collapse into one filled shape, and whoever looks at the panel cannot tell that two draws happened, or in which pool a lone draw was made.

Take a config with minimum 0, range 10 and three positions drawing from pools A, B and C, and a ticket reading 7, 2, 7. Today there are 10 shapes, indices 2 and 7 are filled, and index 7 reports A, B and C. If a highlight provider marks 7 in pool B only, a consumer combining the filled state with the pools sees a drawn, highlighted 7, although B actually drew 2. That is a wrong statement about the ticket, not just a cramped picture.

I want one block of shapes per distinct pool, laid end to end, each covering the full number range. For that config the shape count becomes 30, and the ticket fills index 7 for A, index 12 for B and index 27 for C. Index 7 reports only A and index 17 reports only B, so the highlight on 7 in B falls on index 17, which is not filled. The false combination disappears.

Blocks follow distinct pools, not positions. A game drawing six numbers from one pool must not turn into six copies of the grid, and a position sharing a pool with an earlier one belongs in the same block even when another pool sits between them. With pools A, B, A, minimum 1, range 5 and a ticket of 3, 3, 5, the blocks are A then B, there are 10 shapes, and indices 2, 4 and 7 are filled. Today only 2 and 4 are.

Another route would be for getLayouts to return several fallback layouts, one per pool. I reject it because getDefault returns a single layout, so it would still have to choose one pool or merge them, and the two entry points would disagree. Keeping the pools inside one layout lets both paths give the same picture, and the abstract class already has separators and headers meant for exactly this kind of grouping.

Separators need a meaning for the split case. The existing contract only speaks of integers that break the values into groups, and the fallback returns an empty array today. I will return the index at which each block after the first begins, so the three-pool example yields 10 and 20. The code that paints separators probably reads them as start indices, but that has to be checked against how other layouts such as PowerballAndMainNumbersMatrixLayout fill the array.

Without a label the blocks would be identical rows of the same numbers. getHeaderValueAt may return a value or null, so the first shape of each block will carry the pool id and all others null. The id is the only name for a pool that this class gets from the config. It may not be pretty, but it is accurate, and inventing a friendlier text here would be guesswork; a module wanting better wording can supply its own layout.

The single-pool case has to remain untouched, and I prefer to guarantee that by construction. When there are fewer than two blocks, the block index is always 0, so getNumberAt yields the minimum plus the index as before, even for an index beyond the range. Separators stay empty, headers stay null, and every ticket position is compared. With minimum 1 and range 49, index 43 is still 44 and there are still 49 shapes.

A config without any main numbers is the odd corner. It produces no blocks, and multiplying the range by the number of blocks would make the grid vanish. Today it still reports the full range and an empty pool array, so the shape count multiplies only when the layout is really split, and getPoolsAt keeps returning an empty array when there is no block.

Tickets and configs can also disagree on length. In the single-pool case a surplus ticket number keeps filling its shape as it does now. Once the layout is split, a position the config knows nothing about has no pool, so it fills nothing, since any block chosen for it would be arbitrary. An index past the last block has no pool either and will fail in the list lookup, which is reasonable for an index outside the shape count.

The blocks are worked out once in the constructor, because isShapeFilled is asked per shape and rebuilding the grouping each time is waste. The consequence is that pool ids are read when the layout is created, while range and minimum are still read on each call. That is safe provided a TicketConfig does not change its pools afterwards, which is probably so. Pool ids are compared with null allowed, because the set in use today accepts a null id as well.

Tests should pin the three-pool example in full: 30 shapes, separators 10 and 20, headers at 0, 10 and 20 only, filled indices 7, 12 and 27, and a single pool per index. The A, B, A config covers shared pools that are not adjacent. A single-pool config should be checked against today's values, and a config with no main numbers should keep its range and its empty pool array. Callers will notice larger shape counts for multi-pool games, so any panel assuming the count equals the number range deserves a look.

@@ -5,8 +5,8 @@
 import com.cyleno.core.api.TicketConfig;
 import com.cyleno.ui.impl.NumberMatrixLayoutManager;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +38,8 @@
      */
     public static final NumberMatrixLayout[] getLayouts(TicketConfig cfg) {
         // The result is never null or empty. If the current lottery's lookup holds no manager, or
-        // the manager offers nothing for cfg, a single Trivial layout is returned.
+        // the manager offers nothing for cfg, a single Trivial layout is returned. It stays a single
+        // layout however many pools cfg has, because the pools are set apart inside it.
         NumberMatrixLayout[] result = null;
         Lottery l = Lottery.getCurrent();
         NumberMatrixLayoutManager mgr = l.getLookup().lookup(NumberMatrixLayoutManager.class);
@@ -56,7 +57,8 @@
 
     /**
      * Get the default matrix layout for a config.  Falls back to a trivial
-     * layout if none is available.
+     * layout if none is available.  The trivial layout shows the full number
+     * range once for each distinct pool the main numbers are drawn from.
      *
      * @param cfg The ticket config
      * @return The default number matrix layout
@@ -199,11 +201,84 @@
         return getDisplayName();
     }
     
-    /** Default implementation used when no module provides layouts. */
+    /**
+     * One pool of a trivial layout, together with the main number positions
+     * that are drawn from it.
+     */
+    private static final class PoolBlock {
+        private final String poolId;
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        PoolBlock(String poolId) {
+            this.poolId = poolId;
+        }
+
+        /** Determine if this block stands for the given pool id, which may be null. */
+        boolean isPool(String id) {
+            return null == poolId ? null == id : poolId.equals(id);
+        }
+
+        /** Determine if the main number at the given ticket position comes from this pool. */
+        boolean isDrawnAt(int position) {
+            return positions.contains(position);
+        }
+    }
+
+    /**
+     * Default implementation used when no module provides layouts.
+     * <p>
+     * If all main numbers come from one pool, there is one shape per number.
+     * If they come from several pools, the layout is split:  it consists of
+     * one block of shapes per distinct pool, in the order in which the pools
+     * first occur in the config, and every block covers the full number range.
+     * For a range of 10 and two pools, indices 0 to 9 belong to the first pool
+     * and indices 10 to 19 to the second.
+     */
     private static final class Trivial extends NumberMatrixLayout {
         private final TicketConfig cfg;
+        /** One entry per distinct pool; empty if the config has no main numbers. */
+        private final List<PoolBlock> blocks;
+
         public Trivial(TicketConfig cfg) {
             this.cfg = cfg;
+            this.blocks = createBlocks(cfg);
+        }
+
+        /**
+         * Group the main number positions of a config by pool.  Positions that
+         * share a pool end up in the same block even if they are not adjacent.
+         */
+        private static List<PoolBlock> createBlocks(TicketConfig cfg) {
+            List<PoolBlock> result = new ArrayList<PoolBlock>();
+            for (int i = 0; i < cfg.getMainNumberCount(); i++) {
+                String poolId = cfg.getMainNumberPoolId(i);
+                PoolBlock block = findBlock(result, poolId);
+                if (null == block) {
+                    block = new PoolBlock(poolId);
+                    result.add(block);
+                }
+                block.positions.add(i);
+            }
+            return result;
+        }
+
+        private static PoolBlock findBlock(List<PoolBlock> blocks, String poolId) {
+            for (PoolBlock block : blocks) {
+                if (block.isPool(poolId)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /** Determine if the layout needs more than one block of shapes. */
+        private boolean isSplit() {
+            return blocks.size() > 1;
+        }
+
+        /** Get the position in the block list of the block an index lies in. */
+        private int getBlockIndexAt(int point) {
+            return isSplit() ? point / cfg.getNumberRange() : 0;
         }
 
         public String getDisplayName() {
@@ -211,19 +286,40 @@
         }
 
         public int getShapeCount() {
-            return cfg.getNumberRange();
-        }
-
+            // A config without main numbers has no blocks, but still shows its range once.
+            int range = cfg.getNumberRange();
+            return isSplit() ? range * blocks.size() : range;
+        }
+
+        /**
+         * Each separator is the index of the first shape of a block.  The first
+         * block has none, so a layout with a single pool has no separators.
+         */
         public int[] getSeparators() {
-            return new int[0];
-        }
-
+            if (!isSplit()) {
+                return new int[0];
+            }
+            int range = cfg.getNumberRange();
+            int[] result = new int[blocks.size() - 1];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (i + 1) * range;
+            }
+            return result;
+        }
+
+        /**
+         * In a split layout, a shape is filled only by a number that was drawn
+         * from the pool of the shape's own block.
+         */
         public boolean isShapeFilled(int point, Ticket t) {
             // Only the ticket's main numbers are checked. A ticket number outside the config's
             // range maps to no index, so it never fills a shape.
-            int num = point + cfg.getMinNumber();
+            int num = getNumberAt(point);
+            // With a single pool every position counts. In a split layout, a ticket position the
+            // config does not know belongs to no block and fills nothing.
+            PoolBlock block = isSplit() ? blocks.get(getBlockIndexAt(point)) : null;
             for (int i = 0; i < t.getMainNumberCount(); i++) {
-                if (num == t.getNumberAt(i)) {
+                if (num == t.getNumberAt(i) && (null == block || block.isDrawnAt(i))) {
                     return true;
                 }
             }
@@ -235,19 +331,26 @@
         }
 
         public String getDescriptionAt(int point) {
-            return String.valueOf(point + cfg.getMinNumber());
-        }
-
+            return String.valueOf(getNumberAt(point));
+        }
+
+        /**
+         * The numbers start again at the config's minimum in every block.
+         */
         public int getNumberAt (int point) {
-           return cfg.getMinNumber() + point;
-        }
-
+            int blockStart = getBlockIndexAt(point) * cfg.getNumberRange();
+            return cfg.getMinNumber() + point - blockStart;
+        }
+
+        /**
+         * Every shape belongs to exactly one pool, that of its block.  The
+         * result is empty only if the config has no main numbers.
+         */
         public String[] getPoolsAt(int point) {
-            Set<String> pools = new LinkedHashSet<String>();
-            for (int i = 0; i < cfg.getMainNumberCount(); i++) {
-                pools.add(cfg.getMainNumberPoolId(i));
-            }
-            return pools.toArray(new String[pools.size()]);
+            if (blocks.isEmpty()) {
+                return new String[0];
+            }
+            return new String[] { blocks.get(getBlockIndexAt(point)).poolId };
         }
 
         /**
@@ -264,8 +367,16 @@
             return result;
         }
 
+        /**
+         * In a split layout, the first shape of each block is headed by the id
+         * of the block's pool, since the blocks show the same numbers and could
+         * not be told apart otherwise.  All other shapes have no header.
+         */
         public String getHeaderValueAt(int index) {
-            return null;
+            if (!isSplit() || index % cfg.getNumberRange() != 0) {
+                return null;
+            }
+            return blocks.get(getBlockIndexAt(index)).poolId;
         }
 
         /**
